When a channel is resolved through a portal template, the default-channel flag is raised in two separate places, one for the template's own channel and one for the home channel fallback. Make this one rule stated once, with identical results, so the two cases cannot drift apart.

Today the lookup calls setDefaultChannelUsed( true ) twice. The first call sits directly after getChannelByPath on the template's DefaultVCMChannel and fires when that path gives a channel. The second sits in the home channel fallback and fires when vapTemplateResolved is true. Between them is an early return for a channel that is already known. Read together, they express a single rule: once a vap template takes part, the resulting channel counts as a default one. Nothing says so, and someone changing one call could easily miss the other.

I want the final block to handle both outcomes. It asks for getHomeChannel only when channel is still null, then checks vapTemplateResolved once and returns. The inner call and the early return then have no purpose. I considered raising the flag as soon as the template is found, which would be shorter still, but the flag would then already be set if a later lookup threw. Keeping the check after getHomeChannel avoids that difference.

Take a template whose DefaultVCMChannel is "/news" and resolves. At present the inner block raises the flag and the early return hands back that channel. With the new lines channel is not null, so the home channel is never requested, vapTemplateResolved raises the flag and the same channel comes back. With "/gone", which resolves to nothing, both forms take the home channel and raise the flag. Without a template, vapTemplateResolved stays false and the home channel is returned unflagged.

This rests on vapTemplateResolved being set before the DefaultVCMChannel lookup, and on any channel found by earlier steps having been returned already; both probably hold, but I should check them while making the change. ComponentView and RenderUtil call populate directly, and its signature is not affected. A test should pin the flag and the returned channel for a resolving path, a dead path and no template, and that getHomeChannel is not called in the first case.

@@ -129,30 +129,19 @@
 						logger.debug( "found Template: " + template.getName() + " Default Channel Path: " + defaultVCMChannel );
 					}
 					channel = ContentUtil.getChannelByPath( currentSite, defaultVCMChannel );
-					// The default-channel flag is set only when the DefaultVCMChannel path
-					// resolved in the current site.
-					if (channel != null) {
-						// a channel was found, don't look for anything else
-						requestContext.setDefaultChannelUsed( true );
-					}
-
 				}
 			}
 			
 		}
 
-		if (channel != null) {
-			return channel;
-		}
-
-		// fall back to the site's home channel
 		try {
-			channel = currentSite.getHomeChannel();
-			// This is true when a portal template was found but gave no channel, because its
-			// DefaultVCMChannel was empty or did not resolve.
+			if (channel == null) {
+				// fall back to the site's home channel
+				channel = currentSite.getHomeChannel();
+			}
+			// With a vap template the channel always counts as a default one, whether it came
+			// from the template's DefaultVCMChannel or from the site's home channel.
 			if (vapTemplateResolved) {
-				// the template was a vap template, since we used the home channel instead of an invalid path or channel 
-				// we flag it
 				requestContext.setDefaultChannelUsed( true );
 			}
 			return channel;
